A view that registers with the SDK in the middle of a round hears nothing until the next event arrives. It has no user, totals or round to draw, although the views registered earlier have already been given them. Please let a view ask, when it registers, to be given the current state straight away: the last published user, the last totals and the last round, as far as each is known. Totals and round from before a release must not be handed out afterwards. Views that register the way they do today must see no difference.

Registration today is a single step: addViewListener ignores a null listener and otherwise puts a weak reference into viewRefs under the listener's user id. Nothing is sent to the listener at that moment. Events are pushed from the methods that receive them, such as onPlayersUpdate, which stores the totals and then loops over viewRefs. A listener that was not in the map when the loop ran has simply missed that event, and nothing makes up for it later.

That matters because the state is slow-moving from a view's point of view. Take a view that registers just after onRoundUpdate has run with a bout of 120. Under the present lines the put happens, the method returns, and the view has received no callback. It stays empty until the next totals, round or user event, whenever that is. Another view registered one moment earlier has been told about round 120 and draws it correctly.

A view could read the shared play info for itself, but that does not give the same answer. The comment on the two copies says that pendingInfo takes its round from onRoundOpen while playInfo takes its round from onRoundUpdate, and that getPlayInfo returns pendingInfo. After a round update the getter therefore still carries the round from the last opening. The caller would have to know which copy was broadcast last, and only this class can know that.

So I want the hub to remember what it last broadcast and to hand it over on request. For the round I keep a reference, lastRound, to whichever of the two copies went out last: playInfo in onRoundUpdate, pendingInfo in onRoundOpen. A reference is better than a copy here, because onPlayersUpdate writes new totals into both objects, so the one I hold stays current without further work. For the totals I keep lastPlayers, the object that onPlayersUpdate received.

The user needs no new field. userCoin is written only inside syncRunnable, so it is precisely the last user that has been published, and it is null before the first one. I prefer it to the user inside the play info, which syncUser probably replaces ahead of publication. If a change is waiting out its 500 ms when a view registers, the view gets the published user now and the newer one together with everybody else, since it is already in the map.

The choice has to be the caller's. If addViewListener always replayed, every existing registration would suddenly call back into a view while it is still being set up, and some views probably register before their widgets exist. I therefore keep the one-argument method with its present behaviour and add a form with a boolean that asks for the replay. The old form passes false, so it still does the null check and the put and nothing else. The callbacks run synchronously on the calling thread, and the method comment has to say that the view must be ready to draw.

Order inside the replay is worth fixing deliberately. For socket-synced rounds, views already receive onPlayersUpdate before onRoundUpdate, so I send totals first and the round after them, with the user ahead of both. A view that clears its totals when a round arrives is then in no new situation, and the PlayInfo it gets with the round carries the totals as well, because onPlayersUpdate sets them there.

The listener goes into the map before anything is replayed. If a replayed callback triggers a fresh event, the listener gets that event like any other view. Each remembered value is also read from its field only when its turn comes, so a later step of the replay passes on the newest value instead of one captured at the start. If the callback calls release, the totals and round that have not yet been sent are null by then and are skipped.

The onUserUpdate callback takes a flag, which syncUser calls changed. A replay is not a change of the user, so I pass false. I leave bet results out altogether: they are answers to one particular bet, and telling a newly opened view about an old one would probably make it show a result twice. Nor does the replay touch the rate, because it only repeats what has already been published.

release needs attention too. The room listener in the host calls it when it is finished, and its comment says that the play info is kept. If the remembered round and totals were kept as well, a view registered for the next game would be handed the previous game's state. I clear both references there and extend the comment. The play info objects themselves stay as they are, and so does userCoin, which describes the user and not the game; if the user is different, the next published one corrects it.

With concrete values: suppose totals of 40 bets and 90000 coins arrive, followed by onRoundUpdate with bout 120, and then a view registers asking for the state. Today it would get nothing. With the change it gets onPlayersUpdate with 40 and 90000, then onRoundUpdate with playInfo, whose play id is 120, both before the registration returns. If onRoundOpen with bout 121 comes in before the view registers, the round it receives is pendingInfo with play id 121.

A test should pin down five things with a recording listener. Plain registration produces no callbacks even when a round is known. Replay before any event produces none either. After an update the replayed object is playInfo, and after an opening it is pendingInfo. Totals come before the round. After release, neither totals nor round is replayed until new ones arrive. A null listener with replay requested should return quietly, as the early return covers both forms.

@@ -56,6 +56,17 @@
      * returns pendingInfo.
      */
     PlayInfo<GameRoundInfo> pendingInfo = new PlayInfo<>();
+    /**
+     * The totals last broadcast, kept for views that register with replay. Null until the first
+     * onPlayersUpdate and again after release.
+     */
+    GamePlayersInfo lastPlayers;
+    /**
+     * Whichever of playInfo and pendingInfo was last broadcast as the round, kept for views that
+     * register with replay. It is a reference and not a copy, so later totals show up in it. Null
+     * until the first round event and again after release.
+     */
+    PlayInfo<GameRoundInfo> lastRound;
     /**
      * Written only inside syncRunnable, so it trails syncUser by 500 ms and getUserCoinLimit
      * returns 0 until the first run.
@@ -160,9 +171,12 @@
 
     /**
      * After release, bet events and showDialog are ignored until init runs again; the play info is
-     * kept.
+     * kept. The totals and the round held for replay are dropped, so a view registered for the
+     * next game is not handed the state of the previous one.
      */
     public void release() {
+        lastPlayers = null;
+        lastRound = null;
         if (null != contextRef)
             contextRef.clear();
         if (null != viewListener)
@@ -281,6 +295,7 @@
         pendingInfo.setTotal_user(info.getAll_bet_count());
         playInfo.setTotal_cost(info.getAll_bet_coins());
         playInfo.setTotal_user(info.getAll_bet_count());
+        lastPlayers = info;
         for (WeakReference<GameViewCallback> ref : viewRefs.values()) {
             if (ref == null || ref.get() == null)
                 continue;
@@ -304,6 +319,8 @@
         playInfo.setPlayId(bout);
         pendingInfo.setPlayId(bout);
         playInfo.setRoundBean(i);
+        // Views registering from now on with replay get this copy, not the one from onRoundOpen.
+        lastRound = playInfo;
         // For socket-synced rounds the totals go through the shared playersInfo, so views receive
         // onPlayersUpdate before onRoundUpdate.
         if (playInfo.getRoundBean() != null && playInfo.getRoundBean().isIs_socket_sync()) {
@@ -327,6 +344,8 @@
         pendingInfo.setPlayId(i.getBout());
         playInfo.setPlayId(i.getBout());
         updateBout(i.getBout());
+        // The newly opened round takes over from the last updated one for replay.
+        lastRound = pendingInfo;
         for (WeakReference<GameViewCallback> ref : viewRefs.values()) {
             if (ref == null || ref.get() == null)
                 continue;
@@ -355,12 +374,44 @@
     }
 
     /**
+     * 添加监听,只接收之后的事件
+     */
+    public void addViewListener(GameViewCallback listener) {
+        addViewListener(listener, false);
+    }
+
+    /**
      * 添加监听
-     */
-    public void addViewListener(GameViewCallback listener) {
+     * <p>
+     * With replay the callbacks run on the calling thread before this method returns, so the view
+     * must be ready to draw when it registers.
+     *
+     * @param listener 监听
+     * @param replay   true to give the listener the last published user, totals and round at once,
+     *                 false to let it wait for the next event
+     */
+    public void addViewListener(GameViewCallback listener, boolean replay) {
         if (listener == null)
             return;
+        // Registered before the replay, so an event raised by a replayed callback reaches it too.
         viewRefs.put(listener.getUserId(), new WeakReference<GameViewCallback>(listener));
+        if (replay)
+            replayState(listener);
+    }
+
+    /**
+     * Repeats to one listener what the other views were last told. Anything not yet known is
+     * skipped, and bet results are left out because each answers one particular bet.
+     */
+    private void replayState(GameViewCallback listener) {
+        // The user is only repeated here, so it is not flagged as changed.
+        if (userCoin != null)
+            listener.onUserUpdate(userCoin, false);
+        // Totals go before the round, the order views already see for socket-synced rounds.
+        if (lastPlayers != null)
+            listener.onPlayersUpdate(lastPlayers);
+        if (lastRound != null)
+            listener.onRoundUpdate(lastRound);
     }
 
     public void removeViewListener(GameViewCallback listener) {
